The favourites page treats every failure to read contacts as if there were simply nothing to show. If the contacts query is refused, for example because the contacts permission was revoked, opening the page crashes. If the query returns nothing, the page shows the normal "no favourites" text. Tapping a favourite whose numbers cannot be read says the contact "has no number". A contact without a name is reported as "null". Call hand-off failures crash the page.

Each failure should instead produce a clear message saying what went wrong, and the page should stay usable.

The page reads contacts in two places. The first is queryFavorites, which feeds the list, both when it is built in onCreateView and again from refresh. The second is callDefaultNumber, which reads a contact's phone rows when a favourite is tapped. Neither call is guarded. ContentResolver.query throws SecurityException when the read permission is missing. Newer platforms let the user revoke that permission while the app is installed. The provider can also return null. In onCreateView the exception escapes and takes the fragment down. In refresh, which runs from onResume and onPageShown, it does the same every time the user comes back to the page.

When the cursor is null, nothing fails loudly. CursorAdapter accepts a null cursor, so the list is empty and favoritesList shows emptyText. That view holds whatever text the layout gives it, presumably a "no favourites" message. A user who has starred contacts but whose provider returned null is told they have none. That is wrong, and it hides the real problem.

callDefaultNumber has the same flaw in a more explicit form. Its comment says that a null query result "is treated like a contact with no numbers and ends in the toast below". So a read failure is reported as name + " has no number", which is false. The while loop also runs without a try/finally. If moveToNext or getString throws partway through, the cursor is never closed. A throw from the query call itself goes straight up into FavoriteCallListener, which passes cursor.getString(0) and cursor.getString(2) from the list row, and from there into the click dispatch.

There are two smaller gaps in the same method. DISPLAY_NAME can be null for a contact that has only a number. The toast then reads "null has no number". And a phone row whose NUMBER is null goes through PhoneNumberUtils.stripSeparators, which returns null for null input. That null is added to the list, and if it is the only entry it is passed to dial. The same happens with a row made only of separators, which strips to an empty string. Dialling null or "" is never what the user meant.

Finally, dial hands the intent to SimSlotHelper.dial. That probably ends in startActivity for a call intent. That can throw ActivityNotFoundException on a device with no handler, and SecurityException when the call permission is missing. Both currently escape from a click handler or from DefaultNumberChoiceListener, which calls fragment.dial(number) after the picker.

For the list, I want one place that runs queryFavorites and turns failure into a message on the empty view. I am adding a small loadFavorites method. It calls queryFavorites, catches SecurityException and then any other RuntimeException, and returns null on failure. It sets emptyText to a specific message: one for missing permission and one for a general load failure. When the read succeeds it puts the layout's original text back. To restore that text, onCreateView saves emptyText.getText() into a new emptyMessage field before anything else touches it. onCreateView and refresh both call loadFavorites. That way the first load and every later load behave the same, and a permission granted later brings the normal text back on the next resume.

I am keeping queryFavorites unchanged, with the same signature and projection. Its documented index order is read by FavoritesAdapter and FavoriteCallListener. Another class may probably call it directly, so wrapping rather than rewriting it keeps that contract intact. I also considered putting the try/catch inside queryFavorites. That would mix the query with view updates, and any caller that expects the raw query would silently start receiving a null cursor.

On a failed refresh, the adapter gets changeCursor(null). That closes the previous cursor and empties the list, so the failure message becomes visible. The alternative is to keep the old cursor on screen. But if the failure is a revoked permission, every tap on those stale rows would fail in callDefaultNumber anyway. An honest empty page with a reason is better than a list that looks fine and cannot dial. The null check on emptyText inside loadFavorites is cheap. It only matters if the method is reached before onCreateView, and refresh already guards against that through adapter.

In callDefaultNumber I compute a display label first: the name, or "This contact" when the name is null or blank. Every toast uses that label. The query call goes inside a try with the same two catch branches, and each branch shows its own toast and returns. A null result now gets its own toast ("could not be read") instead of falling into the "has no number" case. The loop runs inside try/finally so the cursor is always closed. Inside the loop, rows whose raw number is null are skipped. A stripped number is added only if it is non-empty and not already present. I am deliberately keeping the de-duplication and the stripping as they are. The existing comment ties them to the detail screen, and the picker index mapping in DefaultNumberChoiceListener relies on the same array. The "has no number" toast keeps its wording and now uses the label. For any named contact its text is identical to today's.

In dial, the SimSlotHelper.dial call goes inside a try that catches ActivityNotFoundException and SecurityException, each with its own toast naming the number. This needs an import of android.content.ActivityNotFoundException. I am not catching everything here. An unexpected bug in SimSlotHelper should still surface. These two exceptions are the ones the platform documents for starting a call intent. I cannot guard anything SimSelectListener does later, after a SIM is chosen; that runs outside this method. So the promise is limited to failures thrown while the call is handed off from here.

Here is a concrete case. With the contacts permission revoked, opening the page today throws SecurityException out of onCreateView. With the new lines, the list is empty and emptyText reads "Favorites need permission to read contacts". Granting the permission and returning to the page triggers refresh through onResume, which loads the cursor and restores the saved layout text.

A second case is a favourite with a null DISPLAY_NAME and a single phone row whose NUMBER is null. Today numbers ends up holding one null entry. numbers.size() == 1, so dial(null) runs. The new loop skips the null row, numbers is empty, and the toast reads "This contact has no number". If the same contact had a real second row, say "555-0100", today numbers would hold null and "5550100". That gives two entries and a picker showing a blank choice. Now it holds only "5550100" and is dialled straight away.

I have deliberately left onPageShown, openDetail and onDestroy alone. onPageShown's broad catch covers only the tab styling, and its refresh call now goes through loadFavorites. The others do not read contacts.

A test should check several things. The fragment survives a resolver that throws SecurityException from both queries, and the matching messages appear. A null cursor from the favourites query shows the load-failure text, and a later successful query restores the original empty text. The phone cursor is closed even when a read inside the loop throws. Null and separator-only numbers never reach dial. dial shows a toast rather than crashing when the hand-off throws either exception.

@@ -8,6 +8,7 @@
 package com.sydetor.fullscreen.dialer.pro;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -51,6 +52,11 @@
     Resources resources;
     int nameTextColor;
     int dividerColor;
+    /**
+     * The text the layout gives the empty view. It is put back once the starred contacts can be
+     * read again after a failed query.
+     */
+    CharSequence emptyMessage;
 
     public FavoritesFragment() {
     }
@@ -64,12 +70,14 @@
         dividerColor = themeLoader.getColor("divider_color", resources);
         favoritesList = (ListView) view.findViewById(R.id.favorites_list);
         emptyText = (TextView) view.findViewById(R.id.favorites_empty);
+        emptyMessage = emptyText.getText();
         addButton = (ImageView) view.findViewById(R.id.favorites_add);
         addButton.setImageDrawable(themeLoader.getDrawable("add", resources));
         addButton.setOnClickListener(new FavoriteAddClickListener(this));
-        // The empty view is shown whenever the cursor has no starred contacts.
+        // The empty view is shown whenever the cursor has no starred contacts. When the contacts
+        // could not be read, it says why instead.
         favoritesList.setEmptyView(emptyText);
-        adapter = new FavoritesAdapter(this, getActivity(), queryFavorites());
+        adapter = new FavoritesAdapter(this, getActivity(), loadFavorites());
         favoritesList.setAdapter(adapter);
         favoritesList.setOnItemClickListener(new FavoriteCallListener(this));
         return view;
@@ -94,36 +102,82 @@
     }
 
     /**
+     * Runs queryFavorites and reports a failure on the empty view instead of letting it pass as
+     * "no favourites". Returns null when the starred contacts cannot be read, which leaves the
+     * list empty. After a successful read the layout's own empty text is restored.
+     */
+    Cursor loadFavorites() {
+        Cursor cursor;
+        String failure;
+        try {
+            cursor = queryFavorites();
+            failure = cursor == null ? "Favorites could not be loaded" : null;
+        } catch (SecurityException e) {
+            cursor = null;
+            failure = "Favorites need permission to read contacts";
+        } catch (RuntimeException e) {
+            cursor = null;
+            failure = "Favorites could not be loaded";
+        }
+        if (emptyText != null)
+            emptyText.setText(failure != null ? failure : emptyMessage);
+        return cursor;
+    }
+
+    /**
      * Skips the query before onCreateView has run and while the fragment is detached. changeCursor
-     * closes the cursor it replaces.
+     * closes the cursor it replaces. A failed query swaps in no cursor, so the list empties and the
+     * empty view shows the reason.
      */
     void refresh() {
         if (adapter != null && getActivity() != null)
-            adapter.changeCursor(queryFavorites());
+            adapter.changeCursor(loadFavorites());
     }
 
     /**
      * Calls the number stored for this contact in "set_default_fav"; with no stored number, the
-     * only number, or the one the user picks (which is then stored).
+     * only number, or the one the user picks (which is then stored). If the numbers cannot be read,
+     * a toast says so and nothing is dialled.
      */
     void callDefaultNumber(String contactId, String name) {
+        // A contact without a display name is named generically in the messages below.
+        String label = name == null || name.trim().length() == 0 ? "This contact" : name;
         // Numbers are de-duplicated after stripping separators. A contact stored as 12-34 and 1234
         // therefore has one entry and is dialled straight away.
         ArrayList<String> numbers = new ArrayList<String>();
-        Cursor phones = getActivity().getContentResolver().query(Phone.CONTENT_URI, new String[]{Phone.NUMBER},
-                Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
-        while (phones != null && phones.moveToNext()) {
-            // Stripped the same way as on the detail screen, so its rows and this list agree.
-            String number = PhoneNumberUtils.stripSeparators(phones.getString(0));
-            if (!numbers.contains(number))
-                numbers.add(number);
-        }
-        // The query may return null. That case is treated like a contact with no numbers and ends
-        // in the toast below.
-        if (phones != null)
+        Cursor phones;
+        try {
+            phones = getActivity().getContentResolver().query(Phone.CONTENT_URI, new String[]{Phone.NUMBER},
+                    Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
+        } catch (SecurityException e) {
+            Toast.makeText(getActivity(), label + ": reading numbers needs permission to read contacts",
+                    Toast.LENGTH_LONG).show();
+            return;
+        } catch (RuntimeException e) {
+            Toast.makeText(getActivity(), label + ": numbers could not be read", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A null result is a failed read, not a contact without numbers.
+        if (phones == null) {
+            Toast.makeText(getActivity(), label + ": numbers could not be read", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            while (phones.moveToNext()) {
+                String raw = phones.getString(0);
+                if (raw == null)
+                    continue;
+                // Stripped the same way as on the detail screen, so its rows and this list agree.
+                String number = PhoneNumberUtils.stripSeparators(raw);
+                // A row holding only separators strips to nothing and cannot be dialled.
+                if (number != null && number.length() > 0 && !numbers.contains(number))
+                    numbers.add(number);
+            }
+        } finally {
             phones.close();
+        }
         if (numbers.isEmpty()) {
-            Toast.makeText(getActivity(), name + " has no number", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), label + " has no number", Toast.LENGTH_SHORT).show();
             return;
         }
         SharedPreferences defaults = getActivity().getSharedPreferences("set_default_fav", Context.MODE_PRIVATE);
@@ -149,7 +203,15 @@
         // The intent is built once and handed both to dial and to the SimSelectListener, so
         // whichever path places the call uses the same intent.
         Intent callIntent = SimSlotHelper.callIntent(number);
-        new SimSlotHelper().dial(getActivity(), number, callIntent, new SimSelectListener(getActivity(), callIntent));
+        // A call that cannot be handed off is reported instead of taking the page down.
+        try {
+            new SimSlotHelper().dial(getActivity(), number, callIntent, new SimSelectListener(getActivity(), callIntent));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app can place a call to " + number, Toast.LENGTH_LONG).show();
+        } catch (SecurityException e) {
+            Toast.makeText(getActivity(), "Calling " + number + " needs permission to make phone calls",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     void openDetail(Uri contactUri) {
